When a channel cell in the favorite editor grid is reused for an item that has no service info, it keeps showing whatever channel it showed before: the old name stays and the old logo stays. If a logo download was still running for the earlier channel, that logo can even arrive afterwards. Such a cell should instead show a blank name and the default TV icon, and any pending logo load from its earlier binding should be dropped. Cells that do have service info must look exactly as they do today. A reused cell must never present a channel it is no longer bound to.

Today `setItem` casts the item to `ChannelItem` and reads its `serviceInfo`. Everything after that sits inside `if (itemData != null)`. The name is set from `getName()`. The logo URL comes from `LiveManager`. An empty URL clears Glide and sets `live_icon_tv`, and any other URL is handed to Glide with the same icon as placeholder and error image. When `serviceInfo` is null, the method does nothing beyond `super.setItem(item)`. The javadoc says so openly: "Only a non-null serviceInfo updates the name and icon".

That is fine for a cell that has never been bound. It is wrong for a cell that is being rebound, and grid cells are rebound. Take a cell first bound to a channel named "News 24" whose logo URL is non-empty. Glide starts a request into `mChannelIcon`. The same cell is then bound to a `ChannelItem` whose `serviceInfo` is null. Under the present code, `mChannelName` still reads "News 24" and the icon is either the old logo or the placeholder. If the request has not finished, nothing cancels it, so the old channel's logo lands in the cell later. The cell now claims to be a channel it no longer represents.

The existing code already knows how to cancel a pending load, in the empty-URL branch. There, `Glide.with(getContext()).clear(mChannelIcon)` runs before the default icon is set, and the comment explains why: a late result from a recycled cell must not replace the default icon. The null-service-info case needs exactly the same treatment, plus clearing the name. So the cure is to reuse that reset, not to invent a second one.

I want `setItem` to handle both outcomes clearly. When `serviceInfo` is null, the cell goes to an empty state: `mChannelName` gets no text, Glide is cleared for `mChannelIcon`, and the icon becomes `live_icon_tv`. When it is not null, the cell binds the name and the logo as before. I split this into small private helpers: one for the empty state, one for the name, one for the logo, and one for the default logo. The default-logo helper holds the clear-then-set pair, so the empty state and the empty-URL branch share it instead of repeating it. The Glide chain for a real URL stays the same: `load`, `placeholder`, `error` and `dontAnimate` into `mChannelIcon`. The comment that explains why clearing comes first moves along with the pair.

One alternative is to keep the `if` and add an `else` holding the reset lines. That leaves two copies of the clear-and-default pair. The next time one is adjusted, the other will likely be forgotten. Another alternative is to hide the cell or its children when there is no service info. But the cell is focusable and takes D-pad focus, and changing visibility would change grid navigation. That is not what is wanted. A blank name with the standard TV icon matches what the cell already shows when there is no logo URL, so it is the least surprising empty state.

The helpers stay private. Subclasses (the check box, delete and move cells) override `setItem` and `init` and call `super` in both. They probably do their own binding after `super.setItem(item)` returns. An early `return` inside the base method ends only the base method, so their own code still runs in both cases. Nothing in `init`, `onFocusChanged` or `getContainer` changes. The test that casts grid children to `ChannelItemView` keeps working, because the type and its public methods stay as they are.

I take the name as a `CharSequence` in the helper. That accepts whatever `getName()` returns today, since the present code already passes it straight to `TextView.setText`. For the empty state I call `setText(null)`, which a `TextView` treats as an empty string. An item whose `serviceInfo` is present but whose name is empty still shows that empty name, and a null or empty icon URL still gives the default icon. Both match today's behaviour. A null `item` still fails at `channelItem.serviceInfo` exactly as it does now. That lies outside this task, and I leave it alone.

Two comments become false and need mending. The class header says only that the default icon is used when no URL exists, so it gains a sentence about the reset when service info is missing. The javadoc on `setItem` says only a non-null `serviceInfo` updates the name and icon. That is no longer true, because a null one now resets them, so it is reworded to describe both paths.

Now the two example bindings on the same cell. The first binds "News 24" with a logo URL, and the second binds an item with null service info. Under the present lines, after the second binding the cell shows "News 24", and the pending logo may still appear. Under the new lines, after the second binding the name is empty, the Glide request is cleared, and `mChannelIcon` shows `live_icon_tv`. Binding "News 24" alone, with or without a URL, gives the same result under both versions.

A test should pin down this sequence. Bind a `ChannelItem` with a real service info to a concrete subclass. Then bind one whose `serviceInfo` is null. Then assert that the text view with id `text_view_channel_name` is empty. The test would also ideally check that the icon view shows the default drawable. A second case should rebind from null service info back to a real channel and check that the name returns, which confirms the empty state does not stick.

@@ -3,7 +3,8 @@
  * name and logo. The constructor sets up focus and background, inflates the layout, then runs init
  * to cache the child views, so setItem can use them right away. Logos load through Glide with the
  * default TV icon as placeholder and error image. The default icon is also used when no URL
- * exists.
+ * exists. An item without service info resets the cell to a blank name and the default icon, so
+ * a reused cell never keeps showing the channel it was bound to before.
  */
 package tv.solvinia.mytvonline.favoriteeditor.channels;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Only a non-null serviceInfo updates the name and icon, and the logo URL comes from
-     * LiveManager for that service.
+     * A non-null serviceInfo sets the name and icon, and the logo URL comes from LiveManager for
+     * that service. A null serviceInfo resets the cell to a blank name and the default icon.
      */
     @Override
     public void setItem(Object item) {
@@ -59,26 +60,48 @@
         ChannelItem channelItem = (ChannelItem)item;
 
         ServiceInfo itemData = channelItem.serviceInfo;
-        if (itemData != null) {
+        if (itemData == null) {
+            showEmptyChannel();
+            return;
+        }
 
-            mChannelName.setText(itemData.getName());
-            String logoImg = LiveManager.getInstance().getIconUrl(itemData);
-            if (TextUtils.isEmpty(logoImg)) {
-                // Clearing first cancels any earlier Glide load on this view, so a late result
-                // from a recycled cell cannot replace the default icon.
-                Glide.with(getContext()).clear(mChannelIcon);
-                mChannelIcon.setImageResource(R.drawable.live_icon_tv);
-            } else {
-                // dontAnimate shows the loaded image straight away. The placeholder and error
-                // image are the same default icon.
-                Glide.with(getContext())
-                        .load(logoImg)
-                        .placeholder(R.drawable.live_icon_tv)
-                        .error(R.drawable.live_icon_tv)
-                        .dontAnimate()
-                        .into(mChannelIcon);
-            }
+        bindChannelName(itemData.getName());
+        bindChannelLogo(LiveManager.getInstance().getIconUrl(itemData));
+    }
+
+    /**
+     * Puts a reused cell back into its empty state so nothing of the previous channel remains.
+     */
+    private void showEmptyChannel() {
+        mChannelName.setText(null);
+        showDefaultLogo();
+    }
+
+    private void bindChannelName(CharSequence name) {
+        mChannelName.setText(name);
+    }
+
+    private void bindChannelLogo(String logoImg) {
+        if (TextUtils.isEmpty(logoImg)) {
+            showDefaultLogo();
+            return;
         }
+
+        // dontAnimate shows the loaded image straight away. The placeholder and error
+        // image are the same default icon.
+        Glide.with(getContext())
+                .load(logoImg)
+                .placeholder(R.drawable.live_icon_tv)
+                .error(R.drawable.live_icon_tv)
+                .dontAnimate()
+                .into(mChannelIcon);
+    }
+
+    private void showDefaultLogo() {
+        // Clearing first cancels any earlier Glide load on this view, so a late result
+        // from a recycled cell cannot replace the default icon.
+        Glide.with(getContext()).clear(mChannelIcon);
+        mChannelIcon.setImageResource(R.drawable.live_icon_tv);
     }
 
     /**
